Calling setItems on PctAdapter while its list is already on screen changes nothing the user sees. The new list is stored, but RecyclerView is never told, so each caller must refresh the whole list itself.

Calling setItems should be enough to bring the visible rows up to date. Only rows that were inserted, removed, moved or changed should be touched, and a row whose texts alone changed should keep its icon. This must also work when the same item objects come back with edited texts. The adapter should keep its own copy of the list, so later edits to the caller's list appear only after the next setItems call.

At the moment setItems does one thing: it assigns newItems to items. The adapter's data changes at that point, but no notify method is called, so RecyclerView has no reason to lay out or bind anything again. Even the header comment says that the rows change only once RecyclerView is told. The method looks like a complete update and is only half of one.

A small example shows the gap. Suppose the attached adapter holds two items, "a" with addPer "5%" and "b", and setItems receives "a" with addPer "7%", an unchanged "b" and a new "c". Under the present lines getItemCount returns 3 from then on, while the screen still shows two rows and "5%". RecyclerView's idea of the item count also disagrees with the adapter's until somebody notifies it.

The shortest remedy is notifyDataSetChanged inside setItems. It would show the right rows, but it rebinds every visible row and loses the information about what actually changed, so nothing can animate as an insertion or a move. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it derives exact notifications from two lists. In the example it reports a change at position 0 and an insertion at position 2, and it leaves "b" alone.

The awkward question is what to compare. Keeping the old list of PCTItem objects and comparing it with the new one fails when the caller edits an item in place and passes it again, because old and new are then the same object. If an item's title goes from "Sales" to "Revenue" that way, an object comparison sees "Revenue" on both sides and reports nothing. I therefore record a RowContent for each row in setItems, holding the id and the three texts as they are at that moment. The next call compares "Sales" from the recorded row with "Revenue" from the item and reports the change.

RowContent also keeps isTracked out of the comparison. Binding sets that flag to true on the model object, so a comparison that included it would see a difference between an already bound item and a fresh copy with identical texts. The flag is bookkeeping for the tracking event, and no view displays it. I also avoid relying on the equality of PCTItem itself, since I would have to check which fields it covers.

Row identity comes from the id, because the icon lookup and the tap action both use it. Two rows with the same id are the same row, and they have the same contents if the whole RowContent is equal. If several items share an id, or have none, DiffUtil still produces a correct sequence of updates, though it may pair rows less neatly. I declare the id as Any? in RowContent because it is only ever compared there.

This choice of identity makes a lighter bind possible. When DiffUtil reports a changed row, its id is unchanged by definition, and getDetailsPctIcon takes nothing but the id. Only the texts can differ, so the change carries the TEXT_CHANGED payload and bind skips the icon lookup when textOnly is true. With a payload, the default item animator also normally reuses the existing holder instead of cross-fading between two, so a new percentage should not make the row flash. The textOnly parameter defaults to false, so the existing holder.bind(it) call keeps its meaning.

The overload of onBindViewHolder that receives payloads has to be strict. An empty list means a full bind, which is what RecyclerView passes for a holder that is new to the row. I take the short path only if the list is non-empty and every entry is TEXT_CHANGED; anything else goes to super, which calls the two-argument version. The existing bind call goes through a safe call on items[position], which tolerates a null element. I keep that safe call in the new path and treat the element as nullable when building RowContent, so such a list does not start failing in setItems.

The adapter also needs its own copy of the list. The recorded rows must describe what RecyclerView was last told about, and a shared list that grows behind the adapter's back would break that agreement: getItemCount would return a number that no notification explains. With the ArrayList copy, the data changes only inside setItems. The cost is that a caller who edits its list and then notifies the adapter directly no longer sees the edit, so call sites should be checked for that habit.

Order matters inside setItems. The difference is computed first, then items and the recorded rows are replaced, and only then are the updates dispatched, because RecyclerView may ask for the new count as soon as it is notified. One caller creates a PctAdapter and hands it a list through setItems. If that happens before the adapter is attached, the notifications simply have no observer. If a caller also runs notifyDataSetChanged afterwards, the result is a redundant full refresh and not an error.

Tracking deserves a careful look. A text-only bind still stores the new item and still reaches the isTracked check, so a changed row that arrives as a new object posts its event as it would on a full bind. A new object for an unchanged row is not bound straight away, so its event waits until a row is next bound to it. The holder meanwhile keeps the previous object, whose id is the same, so a tap still posts the right id. I adjust the comment above the check to say that the event depends on binding.

A test should register an AdapterDataObserver and pin down the notifications. The "a", "b", "c" example should give one change at position 0 with a payload and one insertion at position 2, and passing an identical list should give none. Editing a title in place and passing the same list again should give one change, while flipping only isTracked should give none. A last case should add to the caller's list after setItems and confirm that getItemCount does not move.

@@ -3,8 +3,8 @@
  * percent text and an icon looked up by the item's id. Each holder talks to the shared model store
  * from JS in two ways. Binding posts a tracking event at most once per item object, guarded by the
  * item's own isTracked flag. Tapping a row posts an ItemIdAction with that item's id. setItems
- * swaps the list reference and calls no notify method, so the rows on screen change only once
- * RecyclerView is told the data changed.
+ * copies the list, compares it with the content it was given last time and notifies RecyclerView
+ * of just the rows that were inserted, removed, moved or changed.
  */
 package com.telmelia.android.myjs.adapter2
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmelia.android.R
@@ -30,6 +31,12 @@
      */
     private var items: List<PCTModel.PCTItem> = ArrayList()
 
+    /**
+     * The content of each row as it was when setItems last ran. Items can be edited in place, so
+     * the item objects themselves cannot tell what a row showed before.
+     */
+    private var rows: List<RowContent> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PctViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pct_item_layout_view, parent, false)
         return PctViewHolder(view)
@@ -39,10 +46,58 @@
         items[position]?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: PctViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            items[position]?.let { holder.bind(it, textOnly = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows a copy of newItems and updates only the rows that differ from the previous call.
+     */
     fun setItems(newItems: List<PCTModel.PCTItem>) {
-        items = newItems
+        val newRows = newItems.map { item: PCTModel.PCTItem? ->
+            RowContent(item?.id, item?.title, item?.subtitle, item?.addPer)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        items = ArrayList(newItems)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The displayed part of an item; isTracked is left out because no view shows it.
+    private data class RowContent(
+        val id: Any?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val addPer: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by id, so only the texts of a matched row can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
     }
 
     // ViewHolder class
@@ -61,7 +116,10 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: PCTModel.PCTItem) {
+        /**
+         * With textOnly set, the holder must already show an item with the same id; its icon is kept.
+         */
+        fun bind(item: PCTModel.PCTItem, textOnly: Boolean = false) {
             this.item = item
             item?.let {
                 // Set data to views
@@ -75,16 +133,18 @@
                     addPerTextView.visibility = View.VISIBLE
                     addPerTextView.text = it.addPer
                 }
-                val icon = MyJsUtils.getDetailsPctIcon(it.id)
-                // A result of -1 means no icon is mapped for this id, and the image view is then
-                // left as it was.
-                if (icon != -1) {
-                    iconImageView.setImageResource(icon)
+                if (!textOnly) {
+                    val icon = MyJsUtils.getDetailsPctIcon(it.id)
+                    // A result of -1 means no icon is mapped for this id, and the image view is
+                    // then left as it was.
+                    if (icon != -1) {
+                        iconImageView.setImageResource(icon)
+                    }
                 }
 
                 // The flag lives on the model object, so scrolling away and rebinding the same
                 // item does not post the event again. A new item object with the flag unset will
-                // post it.
+                // post it once a row is bound to it.
                 if(!it.isTracked){
                     it.isTracked = true
                     // The ProfileIdAction is built only when an event name exists for this id;
